The overlay constructor makes two quiet decisions that are hard to trace later. It ignores any background that is not a plain color, so the overlay color stays 0. It also either inserts the overlay at once or waits on some child's attach state. When the overlay looks wrong or never appears, nothing shows which path was taken. Add opt-in debug diagnostics that report both decisions.

The constructor reads the group's background and copies its color only when it is a `ColorDrawable`. Any other drawable, such as a gradient or a bitmap, falls through without a trace and leaves `backgroundColor` at 0. The attach step has the same problem. The loop scans the children from the last index down to 0 and stops at the first child whose `isAttachedToWindow()` differs from the group's. If it finds one, the overlay is parked behind an `AttachListener` on that child. Otherwise it goes straight in at index 0. A developer looking at a missing or oddly colored overlay cannot tell which of these happened.

I want logging at exactly those two decision points and nowhere else. It goes through the platform's `android.util.Log` under a class-local tag and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because this runs for every view group that gets an overlay. String building, `getClass().getName()` calls and extra `isAttachedToWindow()` queries should cost nothing unless someone turns the tag on with `setprop log.tag`. I considered logging at the top of the constructor instead. That would only say the constructor ran, not which branch was taken, and the branch is what matters. I also don't log when the background is null. Null is the ordinary "no background" case, and a message there would just be noise. Only a non-null drawable that is not a `ColorDrawable` is worth reporting.

For the deferred path, I need the index of the chosen child. The loop breaks before `n--`, so once `viewAttached2` is set, `n` still holds that child's index. I can log it without changing the loop. I also log the child's class and both attach flags, so the mismatch that caused the deferral is spelled out. For the immediate path, I log the group's class and how many children it already had. That makes it clear the overlay now sits beneath all of them. The logging does not change the order of the existing calls, the listener that gets installed, or the `addView(this.overlay, 0)` call. The only new dependency is the `android.util.Log` import. The tag "OverlayAttacher" is under the 23-character limit that older platforms enforce for `isLoggable`.

Take an attached group with children A, B and C where only C is detached. Today the constructor silently registers an `AttachListener` on C. With the new lines and the tag enabled, it logs "Deferring overlay attach: child 2 of 3 (…) attached=false, group attached=true", then registers the same listener. Now take a group whose background is a `GradientDrawable`. Today `backgroundColor` stays 0 with no sign of why. With the change, it logs that the drawable's class is not a `ColorDrawable`, and the color remains 0 as before.

A test should check that nothing is logged when the tag is not loggable. It should also check that the deferred message reports the index the loop actually stopped on, especially when the match is at index 0. Behaviour must stay the same either way: the same listener target, or the overlay at index 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import java.util.WeakHashMap;
 
 public final class OverlayAttacher {
+    private static final String TAG = "OverlayAttacher";
+
     public InsetValues insets;
     public final OverlayView overlay;
     public final ArrayList listeners;
@@ -34,6 +37,9 @@
         Drawable background = viewGroup.getBackground();
         if (background instanceof ColorDrawable) {
             this.backgroundColor = ((ColorDrawable) background).getColor();
+        } else if (background != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background " + background.getClass().getName()
+                    + " is not a ColorDrawable; overlay backgroundColor stays 0");
         }
         this.overlay = new OverlayView(this, viewGroup.getContext(), viewGroup);
         OverlayView overlayView = this.overlay;
@@ -62,8 +68,19 @@
             }
         }
         if (viewAttached2 != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // n still holds the index of the matching child because the loop breaks before n--.
+                Log.d(TAG, "Deferring overlay attach: child " + n + " of " + viewGroup.getChildCount()
+                        + " (" + viewAttached2.getClass().getName() + ") attached="
+                        + viewAttached2.isAttachedToWindow() + ", group attached="
+                        + viewGroup.isAttachedToWindow());
+            }
             viewAttached2.addOnAttachStateChangeListener(new AttachListener(viewGroup, this.overlay));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding overlay at index 0 of " + viewGroup.getClass().getName()
+                        + " with " + viewGroup.getChildCount() + " existing children");
+            }
             // Index 0 puts the overlay first in drawing order, beneath every existing child.
             viewGroup.addView(this.overlay, 0);
         }
